In the gift dialog, a gift whose product is not published looks exactly like one that is, yet tapping it does nothing. Unpublished gifts should be visibly dimmed so users can tell which tiles open a product page.

In the nested gift list, `ProductViewHolder.onClRootClicked` only starts the product detail screen when `product.getPublish() > 0`. The nested `bindItem` sets the product, copies the callback, loads the image and writes the "x" quantity text. It never reflects the publish state. A tile with `getPublish()` of 0 therefore looks the same as a published one, but a tap on it silently does nothing. That gap is what this feature fills.

The publish check is about to be needed in two places: at bind time to pick the look, and at click time to decide whether to open. So I move it into a small `isPublished()` method on `ProductViewHolder` that reads the holder's own `product` field, and call it from both. This keeps one definition of "openable", and the dimming cannot drift from the click behaviour. I could hide unpublished gifts or drop them from the list instead. That would change what the dialog shows and the count of gifts per promotion. Lowering the tile's alpha keeps every gift visible and only signals that it cannot be opened. The alpha value becomes a named constant on the holder rather than a bare number in the binding code.

Holders are recycled, so the alpha must be set on every bind and in both directions: 1f for published, the dimmed value otherwise. Otherwise a recycled tile would keep the old dimming. `bindItem` assigns `holder.product` before it calls `isPublished()`, so the check reads the product being bound. The comparison stays exactly `> 0`, so a negative publish value is dimmed and not clickable, as it is today. Nothing outside the nested list changes. The promotion row click, the span colouring and the callback handling stay as they are. A test should bind a gift with publish 0 and one with publish 1 and check the item view alpha and whether a tap starts an activity.

For a gift with publish 0, the tile now shows at full opacity and a tap does nothing. With the change it shows at alpha 0.4 and a tap still does nothing. For publish 1, the tile stays at alpha 1 and a tap opens the product detail with its "id" extra, as before.

@@ -108,14 +108,23 @@
             super(parent, R.layout.item_product_free_promotion_product);
         }
 
+        /** Opacity of a gift tile whose product is not published and therefore cannot be opened. */
+        static final float UNPUBLISHED_ALPHA = 0.4f;
+
+        /**
+         * Only published products can be opened. Used both for the tile's look and for its click.
+         */
+        boolean isPublished() {
+            return product.getPublish() > 0;
+        }
+
         @OnClick({R.id.fl_root, R.id.ll_promotion})
         public void onClRootClicked() {
             if (callback != null) {
                 // The cast assumes the callback is the dialog fragment, which is used as the
                 // context and to start the detail screen.
                 Fragment fragment = (ProductFreePromotionDialogFragment) callback;
-                // Only published products can be opened
-                if (product.getPublish() > 0) {
+                if (isPublished()) {
                     // The "id" extra tells the product detail screen which product to show.
                     Intent intent = new Intent(fragment.getContext(), ProductDetailAcy.class);
                     intent.putExtra("id", product.getId());
@@ -159,6 +168,9 @@
                     // when this adapter was created.
                     holder.callback = ViewHolder.this.callback;
                     DeepLinkUtils.loadImageWithRetry(holder.sdv, product.getImage1());
+                    // Unpublished gifts cannot be opened, so their tile is dimmed. Both values are
+                    // set on every bind so a recycled tile never keeps the old look.
+                    holder.itemView.setAlpha(holder.isPublished() ? 1f : ProductViewHolder.UNPUBLISHED_ALPHA);
                     // The gift quantity is shown with an "x" prefix, so 3 shows as "x3".
                     holder.tvNumber.setText(MessageBuilders.newBuilder("x").append(product.getSend_num()).toString());
                 }
